The notice popup's list recomputes each row's text on every bind. During scrolling, every row that comes back into view looks up both keys in its JSONObject, parses the count and runs it through the number limiter again, even though the entry has not changed. Each recycled row also gets four setText calls instead of two, because both TextViews are blanked first and then filled. Rows should bind cheaply, with each entry's display text worked out once and reused until the data set changes, and with missing keys still shown as blanks.

The hot path in this popup is `getView` of `PopAdapter`, which the ListView calls for every row that scrolls into view. The row recycling is already in place through the ViewHolder tag. The data side is not reused. Each call runs `list.get(pos)`, calls `map.getString(GetStatusListTask.TEXT)` and `map.getString(GetStatusListTask.NUM)`, parses the count with `Integer.parseInt` and formats it with `Car273Util.limitNumber`. Before that it sets both TextViews to "" so that a missing key cannot leave stale text in a recycled row. A TextView whose text changes normally asks for a new layout and a redraw, so each bind does four such updates where two would do. The JSON lookups and the integer parse are also repeated for an entry that already produced the same strings a moment earlier.

Take an entry with TEXT "Pending" and NUM "12". Under the present lines, each time that row is bound the code does two JSON lookups, one parse and one call to `limitNumber`, then sets title "" → "Pending" and value "" → the limited count. Scrolling it off screen and back repeats all of that. Under the new lines, the first bind stores "Pending" and the limited count for that position. Later binds read two array slots and set each TextView once.

I keep the derived texts in two arrays, `titles` and `values`, indexed by position and filled lazily in a helper `prepareRowText`. I use lazy filling rather than building everything in the constructor. The constructor receives the caller's list by reference, and the adapter's own comment promises that changes show after `notifyDataSetChanged`. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop both arrays before calling `super`, and the texts are rebuilt on demand. The helper also rebuilds the arrays whenever their length no longer matches `list.size()`. That protects against an index out of range if entries are added or removed before a rebind. I type the arrays as `CharSequence` so they accept whatever `limitNumber` returns, as long as `setText` already accepts it today.

Missing keys must behave exactly as before. The helper starts both texts as "". It assigns the title as soon as `getString(TEXT)` succeeds and assigns the value only after the NUM lookup and formatting succeed. Both texts are stored after the try block. This gives the same three outcomes as today. A missing TEXT blanks both fields. A present TEXT with a missing NUM shows the title and a blank count. Both present shows both. Because every bind writes the stored text for its own position, including "", a recycled row still cannot keep the previous entry's text. The blanking step is therefore no longer needed.

A NUM that is present but not an integer still throws `NumberFormatException` out of `getView`, as it does now. In that case nothing is stored for the position, so a later bind throws again rather than showing a half-filled row. There is one visible difference. The `JSONException` stack trace for a broken entry now prints once per data set instead of once per bind, because the blank result is stored. This is a logging side effect only. What the row shows is unchanged.

I use `titles[pos] != null` as the "already prepared" marker. It is reliable because a prepared slot always holds a non-null string, at least "". `getItem` and `getItemId` are untouched, so the position passed to the caller's `OnItemClickListener` still matches the list index. The adapter is created privately inside the popup's constructor, and the activity that builds the popup only passes itself, a listener and a list. Nothing outside the class sees any new member.

The comments need updating. The comment about blanking texts for recycled rows becomes false once the blanking is gone, so I replace it with one that explains why a single setText per field is still safe. The comment about parsing and limiting the count moves into the helper. The class comment gains a note that derived row texts are kept until the adapter is notified.

A test should pin down four things. It should show that binding the same position twice gives the same texts with a single computation. It should check that after mutating the list and calling `notifyDataSetChanged` the new values appear. It should cover the three missing-key outcomes. Finally, binding an entry without TEXT into a row that previously showed a full entry should leave both fields empty.

@@ -48,10 +48,14 @@
 
 	/**
 	 * Holds the caller's list by reference, so changes to it show after notifyDataSetChanged.
+	 * The texts shown for each entry are worked out once and kept until the adapter is notified.
 	 */
 	class PopAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private ArrayList<JSONObject> list;
+		// Row texts indexed by position; a null slot has not been prepared yet.
+		private CharSequence[] titles;
+		private CharSequence[] values;
 
 		public PopAdapter(Context context, ArrayList<JSONObject> list) {
 			this.list = list;
@@ -75,6 +79,47 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			clearRowTexts();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			clearRowTexts();
+			super.notifyDataSetInvalidated();
+		}
+
+		private void clearRowTexts() {
+			titles = null;
+			values = null;
+		}
+
+		private void prepareRowText(int pos) {
+			int size = list.size();
+			if (titles == null || titles.length != size) {
+				titles = new CharSequence[size];
+				values = new CharSequence[size];
+			}
+			if (titles[pos] != null) {
+				return;
+			}
+			JSONObject map = list.get(pos);
+			CharSequence title = "";
+			CharSequence value = "";
+			try {
+				title = map.getString(GetStatusListTask.TEXT);
+				// The count is stored as a string, parsed to int and passed through
+				// Car273Util.limitNumber before display.
+				value = Car273Util.limitNumber(Integer.parseInt(map.getString(GetStatusListTask.NUM)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			titles[pos] = title;
+			values[pos] = value;
+		}
+
+		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 
@@ -90,19 +135,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			JSONObject map = list.get(pos);
-			// Both texts are blanked first so a recycled row never keeps the previous entry's text
-			// when a key is missing and getString throws.
-			holder.titleTv.setText("");
-			holder.valueTv.setText("");
-			try {
-				holder.titleTv.setText(map.getString(GetStatusListTask.TEXT));
-				// The count is stored as a string, parsed to int and passed through
-				// Car273Util.limitNumber before display.
-				holder.valueTv.setText(Car273Util.limitNumber(Integer.parseInt(map.getString(GetStatusListTask.NUM))));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			prepareRowText(pos);
+			// Each TextView is set once per bind with the stored text, "" where a key is missing,
+			// so a recycled row never keeps the previous entry's text.
+			holder.titleTv.setText(titles[pos]);
+			holder.valueTv.setText(values[pos]);
 			return convertView;
 		}
 
